The rest and healing rules in the expedition recovery tracker spell out the same facts in several places, and they can drift apart. The 6000-tick base appears both in the public `duration` formula and in a separate copy inside `begin`. The 1200-tick heal interval appears again as 1199 in `load`. `tick` opens with a long inline block of profession, combat and tower-area checks before any of its real logic. I want each rule stated once, and `tick` readable as "decide the raven's state, then count down and heal". Results, saved values and public behaviour must not change.

Today `begin` works out a reduction from three sources. The armor contributes one minus its recovery multiplier, the artifacts add their recovery buff, and a cargo raven with the LOAD seal gets another 0.20. `begin` then writes `(int) Math.ceil(6000.0 * Math.max(0.0, 1.0 - reduction))` into `remaining`. That expression is the body of the public static `duration(expeditionTicks, multiplier)` with `1.0 - reduction` standing in for the multiplier, written out a second time. `duration` already documents the clamp and the base, so the copy in `begin` is the one likely to drift if the base ever changes.

The same thing happens with the healing interval. `tick` compares `regeneration >= 1200`, and `load` clamps the stored counter with `Math.min(1199, ...)`. The two numbers only agree because someone remembered that 1199 is 1200 minus one. A change to one that missed the other would let a reloaded counter sit at or above the threshold, or cap it below what `tick` can actually reach.

`tick` also reads awkwardly. Before it reaches the countdown it compares `raven.getProfession()` against CARGO and HUNTING in a negated double condition. It builds a four-part `combat` boolean, then opens a `ServerLevel` pattern match to look up the active tower, compare dimensions and check the tower area. Each of those is a self-contained question about the raven, much like `inHomeCage`, which already exists as its own method.

I will give both numbers a name as private constants, `BASE_RECOVERY_TICKS` and `REGENERATION_INTERVAL`. Because they are private static finals, nothing outside the class can depend on them, and the public surface stays as it is. `duration` uses the base constant. `tick` compares against the interval. `load` clamps to `REGENERATION_INTERVAL - 1`, which states the intent, "strictly below the threshold", instead of a bare 1199. The existing comments about 6000, 1200 and "below the 1200 heal threshold" all remain true with those values.

For `begin`, I move the reduction arithmetic and its worked-example comments into a private `reduction()` method. `begin` becomes a single call: `remaining = duration(expeditionTicks, 1.0 - reduction())`. I also considered leaving the reduction inline and replacing only the last line with the call to `duration`. Pulling it out keeps `begin` to one statement and lets the comment that explains the 0.35 example sit next to the code that produces 0.35. The comment mentions `remaining`, which the new method no longer touches, so I reword it to say that `begin` passes 0.65 to `duration`, which gives ceil(6000 × 0.65) = 3900. The numbers are unchanged; only who does the assignment is described differently.

I need to check that routing through `duration` gives bit-for-bit the same result. The old line multiplies the literal 6000.0 by `Math.max(0.0, 1.0 - reduction)`. The new path passes `1.0 - reduction()` as `multiplier`. Inside `duration`, `Math.max(0.0, multiplier)` is multiplied by `BASE_RECOVERY_TICKS`. That int is widened to the double 6000.0 before the multiplication, so it is the same double operation on the same operands. The reduction itself is computed by exactly the same expression in the same order, including the `+= 0.20`, so any floating-point rounding is identical too. The `expeditionTicks` parameter was unused before and stays unused. `duration` takes it, but its body ignores it.

In `tick` I keep the three locals `combat`, `cage` and `atTower`, and fill them from `inCombat()`, `inHomeCage()` and a new `inTowerArea()`, in that order. Evaluation order is therefore unchanged. That matters a little, because `inHomeCage` and the tower lookup both reach into saved data. Keeping the order avoids any question of a changed side effect, although the calls are probably pure reads. The profession guard becomes `tracksRecovery()`, which reads the profession once and returns true for CARGO or HUNTING. It is the exact negation of the old `!= CARGO && != HUNTING` condition. The combat comment moves to sit above `inCombat()`, where it still describes the four conditions accurately. `inTowerArea()` returns false off the server, just as the old `atTower` stayed at its initial false when the level was not a `ServerLevel`.

The countdown condition, the `finishOwnCageRest` call on reaching zero at full health, and the regeneration else branch that resets the counter all stay exactly as they are. Only the 1200 in the comparison turns into the constant. `CourierRavenEntity` owns one `ExpeditionRecovery`. It calls `tick()`, `save` and `load` directly on its `recovery` field, and none of those signatures change. `save` writes the same "remaining" and "regeneration" keys with the same values, so existing worlds load as before.

Two concrete inputs. Take armor with a multiplier of 1.0, no artifact buff and no seal. The reduction is 0.0, and the old line gives ceil(6000.0 × 1.0) = 6000. The new path calls `duration(t, 1.0)`, which also gives 6000. Now take a reduction of 1.2 from a strong buff. The old line clamps `1.0 - 1.2` to 0.0 and stores 0. The new path passes -0.2 (give or take rounding) to `duration`, whose own `Math.max` clamps it to 0.0, so it also stores 0 and `required()` is false. On the loading side, a stored regeneration of 5000 was clamped to 1199 and is now clamped to `REGENERATION_INTERVAL - 1`, still 1199. A stored -3 still becomes 0 through the outer `Math.max`.

Edge cases are the boundaries the constants now define. A regeneration counter of exactly 1199 after load reaches 1200 on the next peaceful tick outside the cage, then heals one point and resets, just as before. A `remaining` of 1 at full health still counts down to 0 on the next eligible tick and triggers `finishOwnCageRest`.

A test should pin `begin` against `duration`. For a few armor, buff and seal combinations, `remaining()` after `begin` should equal `duration(ticks, 1.0 - expectedReduction)`, including a combination that pushes the reduction past 1 and yields 0. Another test should pin the load clamp against the heal interval. Loading a large regeneration value and then running one peaceful tick out of the cage should heal exactly one point. A third test should check that a non-cargo, non-hunting profession leaves both counters untouched across ticks.

There is also a repeated `RavenCageSavedData.get(level.getServer())` lookup inside `inHomeCage`. That is about sharing a call rather than duplicated rules, and it does not affect how the rest and healing logic reads, so I leave it alone.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class ExpeditionRecovery {
+    // Rest required when armor, artifacts and seal grant no reduction.
+    private static final int BASE_RECOVERY_TICKS = 6000;
+    // Peaceful ticks outside the cage that heal one point of health.
+    private static final int REGENERATION_INTERVAL = 1200;
+
     private final CourierRavenEntity raven;
     private int remaining;
     private int regeneration;
@@ -35,20 +40,24 @@
      * gives 3900.
      */
     public static int duration(long expeditionTicks, double multiplier) {
-        return (int) Math.ceil(6000.0 * Math.max(0.0, multiplier));
+        return (int) Math.ceil(BASE_RECOVERY_TICKS * Math.max(0.0, multiplier));
     }
 
     public void begin(long expeditionTicks) {
+        remaining = duration(expeditionTicks, 1.0 - reduction());
+    }
+
+    private double reduction() {
         // Armor contributes one minus its multiplier, and artifacts add their recovery bonus.
         // Armor at 0.9 with a 0.05 buff gives 0.15.
         double reduction = 1.0 - FieldArmorRules.recoveryMultiplier(raven) + RavenArtifacts.buffs(raven).recovery();
         if (raven.getProfession() == RavenProfession.CARGO && RavenArtifacts.seal(raven) == RavenSealVariant.LOAD) {
-            // Continuing that example, a cargo raven with the LOAD seal reaches 0.35, so remaining
-            // becomes ceil(6000 × 0.65) = 3900. A reduction of 1 or more gives 0, and no rest is
-            // required.
+            // Continuing that example, a cargo raven with the LOAD seal reaches 0.35, so begin
+            // passes 0.65 to duration, which gives ceil(6000 × 0.65) = 3900. A reduction of 1 or
+            // more gives 0, and no rest is required.
             reduction += 0.20;
         }
-        remaining = (int) Math.ceil(6000.0 * Math.max(0.0, 1.0 - reduction));
+        return reduction;
     }
 
     public boolean required() {
@@ -75,20 +84,12 @@
     }
 
     public void tick() {
-        if (raven.getProfession() != RavenProfession.CARGO && raven.getProfession() != RavenProfession.HUNTING) {
+        if (!tracksRecovery()) {
             return;
         }
-        // Any of these, including a running hurt animation, pauses both the rest countdown and the
-        // slow healing.
-        boolean combat = raven.hasTowerAlarm() || raven.getRevengeTarget() != null
-                || raven.isAirAttackActive() || raven.hurtTime > 0;
+        boolean combat = inCombat();
         boolean cage = inHomeCage();
-        boolean atTower = false;
-        if (raven.level() instanceof ServerLevel level) {
-            RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer()).getActiveTowerForRaven(raven);
-            atTower = tower != null && tower.getDimension().equals(level.dimension())
-                    && RavenTowerSavedData.isWithinTowerArea(tower, raven.getX(), raven.getY(), raven.getZ());
-        }
+        boolean atTower = inTowerArea();
         // Active courier or expedition work also pauses the countdown, so only idle time at home
         // counts.
         if (required() && (cage || atTower) && !combat && !raven.courier().active() && !raven.expedition().active()) {
@@ -102,7 +103,7 @@
         // Outside the cage, slowly heal one point per 1200 peaceful ticks.
         if (!cage && !combat && raven.isAlive() && raven.getHealth() < raven.getMaxHealth()) {
             regeneration++;
-            if (regeneration >= 1200) {
+            if (regeneration >= REGENERATION_INTERVAL) {
                 regeneration = 0;
                 raven.heal(1.0F);
             }
@@ -110,6 +111,28 @@
             // Any interruption, including resting in the cage, restarts the 1200-tick wait.
             regeneration = 0;
         }
+    }
+
+    // Only cargo and hunting ravens rest after expeditions.
+    private boolean tracksRecovery() {
+        RavenProfession profession = raven.getProfession();
+        return profession == RavenProfession.CARGO || profession == RavenProfession.HUNTING;
+    }
+
+    // Any of these, including a running hurt animation, pauses both the rest countdown and the
+    // slow healing.
+    private boolean inCombat() {
+        return raven.hasTowerAlarm() || raven.getRevengeTarget() != null
+                || raven.isAirAttackActive() || raven.hurtTime > 0;
+    }
+
+    private boolean inTowerArea() {
+        if (!(raven.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer()).getActiveTowerForRaven(raven);
+        return tower != null && tower.getDimension().equals(level.dimension())
+                && RavenTowerSavedData.isWithinTowerArea(tower, raven.getX(), raven.getY(), raven.getZ());
     }
 
     public void save(ValueOutput output) {
@@ -121,6 +144,6 @@
         remaining = Math.max(0, input.getIntOr("remaining", 0));
         // Both values are clamped to the ranges tick produces: remaining is never negative and
         // regeneration stays below the 1200 heal threshold.
-        regeneration = Math.max(0, Math.min(1199, input.getIntOr("regeneration", 0)));
+        regeneration = Math.max(0, Math.min(REGENERATION_INTERVAL - 1, input.getIntOr("regeneration", 0)));
     }
 }
